A view bound with `bindClickView` shows the call to action of the native ad stored at that moment, but a click on it is reported to whichever native ad is stored when the click happens. If a newer native response has arrived in between, the wrong ad is credited and the one the user tapped gets nothing. A click on a bound view, or on a view inside it, should count for the ad that view was bound to. Clicks without a bound view, and clicks after `ru`, should behave as they do today.

The problem is a gap in time between binding and clicking. `bindClickView` asks `currentNativeAd()` for an ad and copies its `callToAction` into the view if that view is a `TextView`. It then installs a click listener. `handleClick` calls `currentNativeAd()` again when the user taps and passes that ad's `clickTrackers` to `com.smaato.soma.W.W`. Nothing ties the second lookup to the first one.

The two lookups can give different answers. The comment on the stored pair says that a successful NATIVE response in `onReceiveAd` replaces it. Such a response does not touch a view that is already bound, so the view keeps the text of the older ad while the stored response belongs to the newer one. The wrapper that creates this class registers a `ClickInterceptor`, so a fresh response is probably handled by its own code first, and the old view may stay on screen for a while.

Take a button that is bound while ad A is stored, where A has the call to action "Install" and the click tracker a1. Then a response with ad B and the tracker b1 arrives, and the user taps the button that still says "Install". Under the present lines `handleClick` finds B, so b1 fires and a1 never does. Under the new lines the button is remembered together with A, so a1 fires and b1 does not. In both cases `NM` is called once with the button.

The smallest remedy would be to capture the ad in the click listener inside `bindClickView`, but that has two drawbacks. After `ru` the stored response is null, so a click fires no trackers today, whereas a captured ad would keep firing them on a released object. Also, `handleClick` is public, and code that passes a bound view to it directly would still get the newer ad. I therefore keep the association in the class, as a map from view to `NativeAdData` that `handleClick` consults and `ru` can empty.

The map is a `WeakHashMap` keyed by the view, so this object does not keep a discarded view alive through the map. The values are ordinary strong references, which is acceptable as long as `NativeAdData` does not itself refer to the bound view. It probably does not, but that is worth checking, because such a reference would defeat the weak key. The map is read and written only when a view is bound or clicked and in `ru`, all of which probably happen on the main thread, so I add no locking.

The lookup starts at the clicked view and walks up through its parents until it finds one with a bound ad. `bindClickView` accepts any view, including a container, and a caller may forward a click from a child of that container through `handleClick`. That child is part of the same ad on screen, so it should be credited in the same way. For example, if a container is bound to A and `handleClick` receives an unbound icon inside it after B has arrived, the icon reports b1 today and a1 afterwards. The walk ends when a parent is null or is not a `View`.

When neither the view nor any parent has a bound ad, the lookup falls back to `currentNativeAd()`. This covers `handleClick()` with its default null argument, and it also covers a view that is bound before any ad is stored. Such a view gets no text from `bindClickView`, and a later click on it still counts for whatever ad is stored by then, exactly as today. I leave that case alone because there is no earlier ad to which the click could belong.

Binding the same view again while another ad is stored overwrites its entry together with the text, so the label and the trackers move to the new ad at the same time. If `currentNativeAd()` returns null on such a second call, `bindClickView` leaves the text as it is, and I leave the entry in place too. The view still carries the older call to action, so the older ad remains the right one to credit.

`ru` has to clear the map as well as the stored pair. Otherwise a tap on a leftover view would find its old ad and fire trackers, where today it only reaches `NM`. The comment in `ru` describes the state afterwards, so it should mention this too.

A test should bind a view to A, deliver B, click, and expect only the trackers of A, then bind the view again and expect those of B. Further cases should cover a child of a bound container, `handleClick()` without a view, a view bound before the first ad, and a click after `ru` that calls `NM` but fires no trackers.

@@ -10,6 +10,7 @@
 import com.smaato.soma.ReceivedBannerInterface
 import com.smaato.soma.nativead.NativeAd
 import com.smaato.soma.nativead.NativeAdData
+import java.util.WeakHashMap
 
 /**
  * Smaato native ad that keeps the last native response and lets a listener consume it.
@@ -21,6 +22,11 @@
 (
   private val context: Context
 ) : NativeAd(context) {
+    // The ad each view was bound to by bindClickView. A bound view can stay on screen after a newer
+    // response has been stored, so its clicks must not be looked up in the stored response. The
+    // keys are weak so that discarded views are not kept alive.
+    private val boundAds = WeakHashMap<View, NativeAdData>()
+
     // Replaced only by a successful NATIVE response in onReceiveAd; error or non-native responses
     // leave the previous pair in place.
     private var response: ReceivedBannerInterface? = null
@@ -40,12 +46,27 @@
     this.listener = listener
   }
 
+  // A view inside a bound view belongs to the same ad, so the parents are searched as well. Without
+  // a bound ad the click counts for the ad of the last native response.
+  private fun clickedNativeAd(view: View?): NativeAdData? {
+    var candidate = view
+    while (candidate != null) {
+      val boundAd = boundAds[candidate]
+      if (boundAd != null) return boundAd
+      candidate = candidate.parent as? View
+    }
+    return currentNativeAd()
+  }
+
   /**
    * Reports the click to the native ad's click trackers and forwards it to [NM].
+   *
+   * The native ad is the one that [view], or the nearest parent bound with [bindClickView], was
+   * bound to. If there is none, it is the native ad of the last native response.
    */
   fun handleClick(view: View? = null) {
-      // Click trackers fire only while a native response is stored; NM is called either way.
-      val nativeAd = currentNativeAd()
+      // Click trackers fire only if there is such an ad; NM is called either way.
+      val nativeAd = clickedNativeAd(view)
       if (nativeAd != null)
           com.smaato.soma.W.W(nativeAd.clickTrackers, context)
     NM(view)
@@ -56,11 +77,14 @@
   }
 
   // A null view binds nothing. A non-TextView view gets the click listener but not the
-  // call-to-action text.
+  // call-to-action text. Clicks on the view count for the ad stored now, even if a newer response
+  // arrives later, until the view is bound to another ad or ru is called.
   fun bindClickView(view: View?) {
     if (view != null) {
       val nativeAd = currentNativeAd()
       if (nativeAd != null) {
+        // Text and ad change together; without a stored ad the view keeps both as they are.
+        boundAds[view] = nativeAd
         val s = nativeAd.callToAction
         (view as? TextView)?.text = s
       }
@@ -89,8 +113,10 @@
   }
 
   override fun ru() {
-    // Afterwards currentNativeAd returns null and renderAd passes nulls.
+    // Afterwards currentNativeAd returns null and renderAd passes nulls. Views that are still bound
+    // lose their ad, so a click on them reaches NM without firing click trackers.
     super.ru()
+    boundAds.clear()
     listener = null
     request = null
     response = null
